On the app advanced settings screen, the hard codec row only reacts when the small switch itself is tapped. Tapping anywhere else on the row, including its title, does nothing, because the row click handler is empty. That feels broken on a settings list where every row looks tappable. Tapping anywhere on the hard codec row should toggle the setting, save it the same way the switch does, and show the new state in the switch. Other rows keep doing nothing, and the switch should keep working exactly as it does now.

Today the fragment builds its list in updateFunctionView from the app_advanced_settings_list string array. Every title becomes a SettingsItem with a hidden icon. The one whose title equals R.string.using_hard_codec also gets type 1, the current value from mSystemHelper.isUseHardCodec(), and mOnSwitchListener. The adapter gets mOnItemClickListener, but its onItemClick body is empty. So a tap on the row body is delivered and then thrown away. The only way to change the setting is to hit the SwitchButton exactly.

The fix should stay inside this fragment's own job, which is wiring that one row. It needs no new row type and no change to how the list is built. The row click listener already exists and is already attached when the adapter is created. It just needs to recognise the hard codec row and flip the stored value.

To recognise the row I use the same test the file already uses twice: the row title compared with getString(R.string.using_hard_codec). A third copy of that expression would invite drift, so I pull it into one small isHardCodecItem(name) helper. The switch listener, the row click listener and updateFunctionView will all call it. getString needs an attached fragment, so both listeners check getActivity() before they reach the helper. The switch listener already does this, and I add the same check to onItemClick. updateFunctionView returns early when getActivity() is null.

For the click, I take adapter.getItem(position) from the raw BaseQuickAdapter. That returns an Object here, so I check it with instanceof SettingsItem before casting. This also covers a null from an out-of-range position. The new value is the opposite of mSystemHelper.isUseHardCodec(), not the opposite of the item's own value. The stored setting is the truth that the rest of the app reads. The item's value, as the code stands now, can be stale.

That staleness is the second gap the row click exposes. The current switch listener saves isChecked through setUseHardCodec, but it never writes it back into the SettingsItem. Nothing rebinds the row today, so the stale value does no harm yet. Once a row tap calls notifyItemChanged to show its new state, the adapter will probably bind the switch from the item's value. A value left behind by an earlier switch toggle would then show the wrong position. So both paths go through one applyHardCodec(item, enabled) helper. It sets the item value first and then saves. The row model and the stored setting then always agree, whichever control the user touched.

applyHardCodec also returns without saving when the stored value already equals the requested one. This matters for the rebind. When notifyItemChanged redraws the row, the adapter probably sets the SwitchButton's checked state. Depending on how SwitchButton reports programmatic changes, that may fire mOnSwitchListener again with the value just saved. With the equality check, that echo updates the item to the same value and skips a second, redundant setUseHardCodec call.

Other ways the code suggests are worse. I could rebuild the whole list by calling updateFunctionView from the click. But that replaces every item through setNewData for a one-row change and resets scroll-related state for no reason. I could also reach into the clicked view to find the SwitchButton and call its toggle. That depends on the row layout and on SwitchButton methods this file never uses. Updating the model and calling notifyItemChanged(position) uses only what BaseQuickAdapter already offers. The list has no header views, so the click position probably matches the adapter position. That is worth checking if headers are ever added.

Take a stored value of false. Today, tapping the row title runs the empty onItemClick, and the setting stays false. With the change, onItemClick finds the hard codec item and computes !false, which is true. applyHardCodec sets the item value to true and calls setUseHardCodec(true). The row is then rebound and shows the switch on. A second tap reads true from SystemHelper and goes back to false.

Now take a stored value of false where the user first flips the switch on and then taps the row body. Today the switch path saves true, the item still holds false, and the row tap does nothing. With the change, the switch path saves true and also sets the item to true. The row tap then reads true, sets the item to false, saves false, and rebinds the row showing off. Every step leaves the item and SystemHelper in agreement.

Rows other than hard codec should behave as now. isHardCodecItem returns false for their titles, so onItemClick returns without touching anything or notifying the adapter. updateFunctionView still gives only the hard codec row type 1, its value and mOnSwitchListener, and I adjust the comment there to say that the row click toggles it too. The class comment currently says only the hard codec switch does anything. It should now say the hard codec row does, by switch or by tap.

A test should check four things. First, a row tap on the hard codec row flips SystemHelper's value and the item's value together. Second, a tap on any other row changes neither. Third, a switch toggle updates the item's value as well as the stored one. Fourth, a switch event that repeats the current stored value does not call setUseHardCodec again.

Nothing changes for the callers that create this screen. CommonActivity still gets the fragment from newInstance(), and SettingsFragment still refers to it by its simple class name. No names, stored formats or string resources change. The setting is saved through the same SystemHelper call as before.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Settings screen for app-level options; only the hard codec switch does anything right now.
+ * Settings screen for app-level options; only the hard codec row does anything right now, and it
+ * can be toggled either with its switch or by tapping anywhere on the row.
  */
 public class AppAdvancedSettingsFragment extends BaseFragment {
     private CommonActivity mActivity;
@@ -34,7 +35,18 @@
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+            // Tapping anywhere on the hard codec row flips it, the same as tapping its switch.
+            if (adapter == null || getActivity() == null) return;
+            Object data = adapter.getItem(position);
+            if (!(data instanceof SettingsItem)) return;
+            @SuppressWarnings("unchecked")
+            SettingsItem<Boolean> item = (SettingsItem<Boolean>) data;
+            if (!isHardCodecItem(item.getName())) return;
+            // The stored value is the source of truth, not the row model.
+            boolean enabled = !mSystemHelper.isUseHardCodec();
+            applyHardCodec(item, enabled);
+            // Rebind the row so its switch shows the new state.
+            adapter.notifyItemChanged(position);
         }
     };
     private SettingsItem.OnSwitchListener mOnSwitchListener = new SettingsItem.OnSwitchListener() {
@@ -42,11 +54,9 @@
         public void onSwitchListener(SwitchButton switchButton, SettingsItem<Boolean> item, boolean isChecked) {
             // A toggle after detachment is ignored, since getString needs an attached fragment.
             if (item == null || getActivity() == null) return;
-            String name = item.getName();
             // Matched by localized title, the same way the row was built in updateFunctionView.
-            if (getString(R.string.using_hard_codec).equals(name)) {
-                // Saved through the shared SystemHelper so the choice outlasts this screen.
-                mSystemHelper.setUseHardCodec(isChecked);
+            if (isHardCodecItem(item.getName())) {
+                applyHardCodec(item, isChecked);
             }
         }
     };
@@ -114,9 +124,9 @@
             SettingsItem<Boolean> item = new SettingsItem<>();
             item.setName(name);
             item.setHideIcon(true);
-            // Only this row gets type 1 and a switch listener; other titles in the array show as
-            // plain entries.
-            if (getString(R.string.using_hard_codec).equals(name)) {
+            // Only this row gets type 1 and a switch listener, and only this row reacts to the item
+            // click listener; other titles in the array show as plain entries.
+            if (isHardCodecItem(name)) {
                 item.setType(1);
                 item.setValue(mSystemHelper.isUseHardCodec());
                 item.setOnSwitchListener(mOnSwitchListener);
@@ -133,4 +143,22 @@
         }
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Tells whether a row title is the hard codec row. Needs an attached fragment.
+     */
+    private boolean isHardCodecItem(String name) {
+        return getString(R.string.using_hard_codec).equals(name);
+    }
+
+    /**
+     * Keeps the row model and the stored setting in step, so a rebound row shows what was saved.
+     */
+    private void applyHardCodec(SettingsItem<Boolean> item, boolean enabled) {
+        item.setValue(enabled);
+        // A rebind may report the value that is already stored; there is nothing to save then.
+        if (mSystemHelper.isUseHardCodec() == enabled) return;
+        // Saved through the shared SystemHelper so the choice outlasts this screen.
+        mSystemHelper.setUseHardCodec(enabled);
+    }
 }
